The light button on the face-capture screen does not track the camera it belongs to. On a camera without a torch, usually the front one, tapping it does nothing visible, yet the screen records the light as on. After a camera switch or a reset, the light is off while the screen still thinks it is on, so the next tap only "turns it off" and the user has to tap twice. The button should appear only when the open camera can light up. Its on/off look should match the real light, and a light the user turned on should come back when the camera reopens.

Today the light is driven by one boolean, flashOn, and by two methods, turnOnFlash and turnOffFlash. Each method asks the open camera for its parameters and sets torch or off, and swallows any failure. The iv_light case in onClick calls one of them and then flips flashOn unconditionally, and a comment there admits the flip happens even when the call failed. So flashOn records what the user asked for last, not what the hardware is doing.

That gap shows up in two ways. The first comes from releaseCamera, which calls turnOffFlash and then releases the camera. Every camera switch, every permission grant and every reset after a failed check goes through resetCapture, which calls releaseCamera and then startPreview. When the camera reopens the torch is off, but flashOn is still true. The next tap takes the turnOffFlash branch on a dark camera and flips the flag to false. Only a second tap lights anything.

The second comes from cameras that have no torch at all. Front cameras usually report no flash modes, and getSupportedFlashModes then returns null. On such a camera, setting FLASH_MODE_TORCH fails inside turnOnFlash's try block and is ignored. The flag still becomes true. The button stays visible and looks like it works, but it does nothing.

What I want is for the screen to know whether the open camera has a torch, and to act on it. The natural moment to find out is startPreview, because that is the only place a camera gets opened, and it already holds a Camera.Parameters object right after Camera.open. I will read the supported flash modes there. A camera counts as torch-capable only when the list is non-null and contains FLASH_MODE_TORCH. The result goes into a new private boolean next to flashOn. I will put the check in a small private helper so the null case is stated in one place.

With that flag in place, the light button can follow the camera. A second helper sets the button to VISIBLE when the camera has a torch and GONE when it does not. It also marks the button selected while flashOn is true and a torch exists. That way a selector drawable in the layout, if there is one, can show the on state, and if there is none, setSelected is harmless. I prefer selected state to rewriting the button's text, because I do not know the labels the layout gives it, and I do not want to invent wording the screen does not already use.

I keep flashOn as the user's wish and do not clear it when the camera closes. After camera.startPreview() in startPreview, if flashOn is set and the new camera has a torch, I call turnOnFlash again. That closes the first gap: a reset or a switch back to the rear camera relights the torch the user left on, and the flag matches the hardware. Putting this after startPreview follows the usual order, where the torch is applied to a running preview. It also reuses turnOnFlash as it stands, including its quiet failure handling.

In onClick, the iv_light case returns early when the open camera has no torch. This covers the case where the button is still visible because no camera has opened yet, or because the camera was released. A tap then changes nothing, so flashOn keeps whatever the user last chose. When a torch is present, the branch toggles exactly as before and then refreshes the button. The existing comment about the flag flipping even on a silent failure stays true, so it stays.

releaseCamera clears the new flag right after camera.release() and the field reset, inside the same guard. A released camera offers no torch, and a tap made before the next startPreview then falls into the early return instead of working against a null camera. I deliberately do not touch the view from releaseCamera. It is public and runs on every reset and on surfaceDestroyed. startPreview already refreshes the button once a camera is open again, so hiding the button during the short gap would only make it flicker. The catch in startPreview is different: if opening or configuring the camera fails, it clears the flag and refreshes the button before showing the existing alert. A broken camera then does not leave a light button on screen that can never do anything.

The early return at the top of startPreview, taken when a camera is already held or the surface is not ready, does not touch the flag or the button. In that path the open camera, if any, has not changed, so the previous state is still correct. surfaceChanged calling startPreview again for a size change therefore leaves the light alone. Threading should be fine. startPreview runs from surfaceChanged on the UI thread, and resetCapture is probably reached from response handlers that run on the main looper as well, so the view calls are safe there.

Here are two examples. Say the rear camera, id 0, lists torch and the front camera, id 1, lists no flash modes. The user turns the light on, then taps switchCamera. Today the torch goes dark, the button stays, flashOn is true, and tapping the button on the front camera calls turnOffFlash and sets flashOn to false. Switching back then leaves the light off. Under the new lines the button disappears on the front camera and flashOn stays true. Switching back to camera 0 reopens it, finds torch support, calls turnOnFlash, and shows the button selected. In the second example the user has the rear torch on and a failed check calls resetCapture. Today the light goes out while flashOn stays true. Now it comes back on by itself.

A test on a device or emulator should pin down four things. The button is gone on a camera with a null or torch-less flash list. It is visible and unselected on a torch camera when flashOn is false. A switch away and back with the light on ends with the torch lit and the button selected. A tap while the camera is released leaves flashOn unchanged. Callers of turnOnFlash, turnOffFlash and releaseCamera keep the same signatures and behaviour. The only new visible effects are the button's visibility and selected state, and the torch being restored on reopen.

@@ -78,6 +78,12 @@
     private TextView  infoText;
     private TextView lightButton;
     private boolean flashOn;
+    /**
+     * Whether the open camera lists torch among its flash modes. startPreview sets it each time a
+     * camera is opened and releaseCamera clears it; flashOn keeps the user's last choice across
+     * reopens, so the torch can be relit.
+     */
+    private boolean torchSupported;
     private View beforeDetectorLayout;
     /**
      * Sensor orientation of the open camera, stored by setCameraDisplayOrientation and used to
@@ -196,6 +202,7 @@
                 return;
             }
             Camera.Parameters  parameters=camera.getParameters();
+            torchSupported=isTorchSupported(parameters);
             parameters.setPictureFormat(ImageFormat.JPEG);
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -221,7 +228,15 @@
                 Log.d(TAG, e.getMessage());
             }
             camera.startPreview();
+            // A reopened camera starts with the torch off, so the light the user left on is
+            // applied again here.
+            if(flashOn&&torchSupported){
+                turnOnFlash();
+            }
+            updateLightButton();
         }catch (Error|Exception exception){
+            torchSupported=false;
+            updateLightButton();
             showAlert("启动相机失败！请检查" + AppConfig.appName + "是否有启动相机的权限");
         }
     }
@@ -371,6 +386,22 @@
                 }
             }
             return  bestSize;
+    }
+    /**
+     * True only when the camera lists torch among its flash modes; cameras without a flash,
+     * usually the front ones, return null from getSupportedFlashModes.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters){
+        List<String> flashModes=parameters.getSupportedFlashModes();
+        return flashModes!=null&&flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    /**
+     * Shows the light button only when the open camera has a torch, and marks it selected while
+     * the torch is on.
+     */
+    private void updateLightButton(){
+        lightButton.setVisibility(torchSupported?View.VISIBLE:View.GONE);
+        lightButton.setSelected(flashOn&&torchSupported);
     }
     /**
      * Shows a login-expired dialog with the given message. OK goes to ReloginClickListener;
@@ -562,6 +593,8 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // A released camera offers no torch until startPreview opens one again.
+                torchSupported=false;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -648,6 +681,11 @@
                 }
                 break;
             case  R.id.iv_light:
+                // Without a torch on the open camera the tap changes nothing, so flashOn still
+                // holds the user's last choice.
+                if(!torchSupported){
+                    break;
+                }
                 if (flashOn) {
                     turnOffFlash();
                 } else {
@@ -655,6 +693,7 @@
                 }
                 // The flag flips even if the flash call failed silently.
                 flashOn = !flashOn;
+                updateLightButton();
                 break;
             case R.id.showFaceBoxButton:
                 // A null tag means the scan views are hidden.
